Rework how CategoryThirdLevelView decides the height of its rows. Today the rule "more than 14 characters gives three lines, more than 7 gives two, otherwise one" is spelled out again for every cell position and every way the list can end, and once more for the filler cells. The grouping also assumes four columns regardless of what the table is set to. The rule should exist once and rows should follow the table's own column count, so that either can be changed safely. What the four-column grid shows today, fillers included, must stay exactly the same.

The intent of setTableData is simple: every cell in a visual row gets the same number of lines, decided by the longest string in that row. The present code never states that directly. It switches on i % 4 and, for each position, works out which neighbours exist before comparing their lengths with 14 and 7. The result is right for four columns, but the reader has to reconstruct the rule from its expansions.

Counting them makes the cost plain. Position 0 has four variants of the three-way choice, position 1 has three, position 2 has two and position 3 has one, which makes ten. The filler cells add three more, one for each possible number of items in the last row. Thirteen copies of one threshold pair means that moving a limit from 7 to 8 touches every one of them, and missing one gives a row whose cells disagree about their height.

The second weakness is the literal 4. The table gets its width from setColumnCount(4), and the comment above that call already warns that changing the count there alone puts the line counts out of step. The filler code does read mTableView.getColumnCount(), so half of the method follows the table and the other half follows a number that merely happens to match it.

I first convince myself that all thirteen copies really say the same thing, since collapsing them is only safe if they do. At position 0 the checks for i + 1, i + 2 and i + 3 equal to size cover rows of one, two and three items, and the final branch covers a full row. At position 1 the method tests for three items, then two, then takes four. Position 2 tests for three and otherwise takes four, and position 3 only looks back, because its row must be full. In each case the strings compared are exactly the items of that row, so the answer is the maximum length of the row put through the two limits.

The fillers agree as well. With emptyNum at 3, 2 or 1 they check the last three, two or one strings, which are precisely the items of the partial row. So a filler's line count is always the count already given to the real cells beside it, and there is no need to work it out a second time.

That leads to the shape I want. A small private method, linesForRow, takes the list, the index where a row starts and the column count, finds the longest string between the row start and the smaller of the row end and the list size, and returns 3, 2 or 1. The bound from Math.min replaces all of the end-of-list branching: a short last row is just a shorter range, not a separate case.

In the loop I ask for that value only when i % columnCount is 0, keep it in rowLines, and apply it to every cell until the next row begins. When the loop finishes, rowLines still holds the count of the last row, which is what the fillers need. Carrying the value forward guarantees that cells and fillers in a row cannot diverge, whereas today they agree only because separate conditions were written consistently.

An alternative would be to keep the switch and hand each case a maximum over its neighbours. That removes the repeated thresholds but keeps the position logic and the fixed four. Calling the helper separately for every cell would also work, yet it would rescan the same row up to four times and invite someone to special-case a position again. Computing once per row start matches what the rule actually is.

A concrete row shows that nothing moves. Take lengths 3, 9, 5 and 2 in a full row. At present each of the four cells goes through its own branch, finds nothing above 14 but one string above 7, and calls setLines(2). Under the new lines the row start finds a longest length of 9, the helper returns 2, and the other three cells reuse it.

A partial row is the more interesting check. With six strings of lengths 4, 4, 4, 4, 8 and 15, the second row holds indexes 4 and 5. Today index 4 sees that i + 2 equals size and picks 3 lines because of the 15, index 5 sees that i + 1 equals size and also picks 3, and both fillers take the emptyNum == 2 branch and get 3. In the new version linesForRow starts at 4, ends at the smaller of 8 and 6, finds 15 and returns 3, and cells and fillers alike use it. The first row gets 1 either way.

The difference appears only if the table's width changes. Suppose the count were 3 and the six lengths were 2, 2, 2, 15, 2 and 2. The i % 4 grouping gives indexes 0 to 3 three lines and indexes 4 and 5 one line, so the first row is needlessly tall and the second mixes heights. Reading the width from the table gives 1 for the first three and 3 for the last three. With five columns the present filler code is wrong too, because a last row of four items falls into the final else and looks only at the last string. I am not changing the width here, only making it safe to change.

The limits themselves stay as they are. They probably suit the cell width that four columns give, so someone choosing another width would want to review 7 and 14 as well, but that is now one decision in one place. The comparisons remain strictly greater than, so lengths of exactly 7 and 14 still give one and two lines. An empty list never enters the loop and, with emptyNum at 0, gets no fillers, so the starting value of rowLines is never applied to anything.

One ordering detail deserves a look: getColumnCount is now read before the loop instead of after the cells have been added. I expect it simply returns the value given to setColumnCount and does not depend on the children, but that should be confirmed in TableView. CategoryThirdLevelActivity implements the item click listener, and neither the signature of setTableData nor the index tag set on each cell changes, so it needs no adjustment. The comments that speak of runs of four, and the warning beside setColumnCount, do have to be reworded, since the grouping no longer rests on a literal.

A test worth having would feed lists of one to eight strings and place one long string at every index in turn, checking that all cells and fillers of its row share a line count and that the other row is unaffected. Lengths 7, 8, 14 and 15 pin the boundaries, and an empty list should leave no children at all. Because the rule now depends only on a list, a start index and a width, most of that reasoning can be followed without thinking about views.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as a four-column grid of centered, tappable white text cells in a
  * grey-backed TableView, and reports taps by item position. setTableData rebuilds the grid on each
- * call. It gives every cell in a run of four the same line count, taken from the longest text in
- * that run, then pads the last partial row with invisible filler cells of the same height. Each
+ * call. It gives every cell of a table row the same line count, taken from the longest text in
+ * that row, then pads the last partial row with invisible filler cells of the same height. Each
  * real cell carries its list index as its tag. onClick reads that tag back and passes it to the
  * listener set through setOnItemClickListener, and taps are ignored while no listener is set.
  */
@@ -58,8 +58,8 @@
 
     private void initView(Context context) {
         mTableView = new TableView(context);
-        // The i % 4 grouping in setTableData is written as a literal, so changing the count here
-        // alone would put line counts out of step with the rows.
+        // setTableData reads this count back to group the items into rows, so the line counts
+        // always follow the number of columns set here.
         mTableView.setColumnCount(4);
         mTableView.setBackgroundColor(Color.parseColor("#E5E5E5"));
         // Fills the parent's width and wraps its height to the rows it holds.
@@ -72,15 +72,18 @@
     }
 
     /**
-     * Replaces all cells with one per string, in list order, grouped in runs of four by index to
-     * match the columns. Line counts follow the longest text in the run: more than 14 characters
+     * Replaces all cells with one per string, in list order, grouped by index into rows as wide as
+     * the table. Line counts follow the longest text in the row: more than 14 characters
      * gives 3 lines, more than 7 gives 2, otherwise 1. An empty list leaves the table empty and
      * adds no fillers.
      */
     public void setTableData(List<String> datas) {
         // Drops cells and fillers from any earlier call, so tags restart at index zero.
         mTableView.removeAllViews();
-        int size = datas.size();
+        int columnCount = mTableView.getColumnCount();
+        // Line count of the row being filled; after the loop it is that of the last row, which the
+        // fillers share.
+        int rowLines = 1;
         for (int i = 0; i < datas.size(); i++) {
             TextView itemTxt = new TextView(getContext());
             itemTxt.setTextColor(getResources().getColor(R.color.category_default_text_color));
@@ -90,123 +93,10 @@
 
 
             // 同一行的单元格按该行最长的文字统一行数
-            switch (i % 4) {
-                // Row start: looks ahead at up to three following items and stops where the list
-                // ends, so a short last row never reads past size.
-                case 0: {
-                    int sentenceOne = i + 1;
-                    /**
-                     * 判断句点是否到最后
-                     */
-                    if (sentenceOne == size) {
-                        if (datas.get(i).length() > 14) {
-                            itemTxt.setLines(3);
-                        } else if (datas.get(i).length() > 7) {
-                            itemTxt.setLines(2);
-                        } else {
-                            itemTxt.setLines(1);
-                        }
-                    } else {
-                        int sentenceTwo = i + 2;
-                        if (sentenceTwo == size) {
-                            if (datas.get(i).length() > 14 || datas.get(sentenceOne).length() > 14) {
-                                itemTxt.setLines(3);
-                            } else if (datas.get(i).length() > 7 || datas.get(sentenceOne).length() > 7) {
-                                itemTxt.setLines(2);
-                            } else {
-                                itemTxt.setLines(1);
-                            }
-                        } else {
-                            int sentenceThree = i + 3;
-                            if (sentenceThree == size) {
-                                if (datas.get(i).length() > 14 || datas.get(sentenceOne).length() > 14 || datas.get(sentenceTwo).length() > 14) {
-                                    itemTxt.setLines(3);
-                                } else if (datas.get(i).length() > 7 || datas.get(sentenceOne).length() > 7 || datas.get(sentenceTwo).length() > 7) {
-                                    itemTxt.setLines(2);
-                                } else {
-                                    itemTxt.setLines(1);
-                                }
-                            } else {
-                                // Full row, e.g. lengths 3, 9, 5, 2: none exceeds 14 but 9 exceeds
-                                // 7, so this cell gets 2 lines, and the other three cells of the
-                                // row reach the same answer.
-                                if (datas.get(i).length() > 14 || datas.get(sentenceOne).length() > 14 || datas.get(sentenceTwo).length() > 14 || datas.get(sentenceThree).length() > 14) {
-                                    itemTxt.setLines(3);
-                                } else if (datas.get(i).length() > 7 || datas.get(sentenceOne).length() > 7 || datas.get(sentenceTwo).length() > 7 || datas.get(sentenceThree).length() > 7) {
-                                    itemTxt.setLines(2);
-                                } else {
-                                    itemTxt.setLines(1);
-                                }
-                            }
-                        }
-                    }
-                    break;
-                }
-                // Second cell: looks back one and ahead up to two, first checking whether the list
-                // ends after i + 1 and then whether it ends at i.
-                case 1:
-                    int sentenceTwo = i + 2;
-                    if (sentenceTwo == size) {
-                        if (datas.get(i).length() > 14 || datas.get(i + 1).length() > 14 || datas.get(i - 1).length() > 14) {
-                            itemTxt.setLines(3);
-                        } else if (datas.get(i).length() > 7 || datas.get(i + 1).length() > 7 || datas.get(i - 1).length() > 7) {
-                            itemTxt.setLines(2);
-                        } else {
-                            itemTxt.setLines(1);
-                        }
-                    } else {
-                        int sentenceOne = i + 1;
-                        if (sentenceOne == size) {
-                            if (datas.get(i).length() > 14 || datas.get(i - 1).length() > 14) {
-                                itemTxt.setLines(3);
-                            } else if (datas.get(i).length() > 7 || datas.get(i - 1).length() > 7) {
-                                itemTxt.setLines(2);
-                            } else {
-                                itemTxt.setLines(1);
-                            }
-                        } else {
-                            if (datas.get(i).length() > 14 || datas.get(i + 1).length() > 14 || datas.get(i - 1).length() > 14 || datas.get(i + 2).length() > 14) {
-                                itemTxt.setLines(3);
-                            } else if (datas.get(i).length() > 7 || datas.get(i + 1).length() > 7 || datas.get(i - 1).length() > 7 || datas.get(i + 2).length() > 7) {
-                                itemTxt.setLines(2);
-                            } else {
-                                itemTxt.setLines(1);
-                            }
-                        }
-                    }
-                    break;
-                // Third cell: looks back two, and ahead one unless it is the last item.
-                case 2:
-                    int sentence = i + 1;
-                    if (sentence==size){
-                        if (datas.get(i).length()>14 || datas.get(i-1).length()>14||datas.get(i-2).length()>14){
-                            itemTxt.setLines(3);
-                        }else if(datas.get(i).length()>7 || datas.get(i-1).length()>7||datas.get(i-2).length()>7){
-                            itemTxt.setLines(2);
-                        }else {
-                            itemTxt.setLines(1);
-                        }
-                    }else {
-                        if (datas.get(i).length()>14 || datas.get(i-1).length()>14||datas.get(i-2).length()>14||datas.get(i+1).length()>14){
-                            itemTxt.setLines(3);
-                        }else if(datas.get(i).length()>7 || datas.get(i-1).length()>7||datas.get(i-2).length()>7||datas.get(i+1).length()>7){
-                            itemTxt.setLines(2);
-                        }else {
-                            itemTxt.setLines(1);
-                        }
-                    }
-                    break;
-                // Last cell of a full row: all four items of its row exist, so it only looks back.
-                case 3:
-                    if (datas.get(i).length() > 14 || datas.get(i - 1).length() > 14 || datas.get(i - 2).length() > 14 || datas.get(i - 3).length() > 14) {
-                        itemTxt.setLines(3);
-                    } else if (datas.get(i).length() > 7 || datas.get(i - 1).length() > 7 || datas.get(i - 2).length() > 7 || datas.get(i - 3).length() > 7) {
-                        itemTxt.setLines(2);
-                    } else {
-                        itemTxt.setLines(1);
-                    }
-                    break;
+            if (i % columnCount == 0) {
+                rowLines = linesForRow(datas, i, columnCount);
             }
+            itemTxt.setLines(rowLines);
 
             itemTxt.setText(datas.get(i));
             // This index tag is what onClick turns back into a position.
@@ -223,7 +113,6 @@
         /**
          * 构造空格
          */
-        int columnCount = mTableView.getColumnCount();
         // Number of items in the last, partial row; zero means every row is full and no filler is
         // added. Example: 6 items give 6 % 4 = 2, so the loop adds fillers for columns 2 and 3.
         int emptyNum = datas.size() % columnCount;
@@ -239,40 +128,33 @@
                 empty.setGravity(Gravity.CENTER);
                 empty.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
 
-                // Filler height copies the real cells of its row: with 3 items in the last row it
-                // checks the last three strings, with 2 the last two, and with 1 only the last
-                // one.
-                if (emptyNum==3){
-                    if (datas.get(size-1).length()>14||datas.get(size-2).length()>14||datas.get(size-3).length()>14){
-                        empty.setLines(3);
-                    }else if (datas.get(size-1).length()>7||datas.get(size-2).length()>7||datas.get(size-3).length()>7){
-                        empty.setLines(2);
-                    }else {
-                        empty.setLines(1);
-                    }
-                }else if (emptyNum==2){
-                    if (datas.get(size-1).length()>14||datas.get(size-2).length()>14){
-                        empty.setLines(3);
-                    }else if (datas.get(size-1).length()>7||datas.get(size-2).length()>7){
-                        empty.setLines(2);
-                    }else {
-                        empty.setLines(1);
-                    }
-                }else {
-                    if (datas.get(size-1).length()>14){
-                        empty.setLines(3);
-                    }else if (datas.get(size-1).length()>7){
-                        empty.setLines(2);
-                    }else {
-                        empty.setLines(1);
-                    }
-                }
+                // Same height as the real cells of the last row.
+                empty.setLines(rowLines);
 
                 mTableView.addView(empty);
             }
         }
     }
 
+
+    /**
+     * Line count for the row that starts at rowStart, taken from its longest text. A short last
+     * row ends where the list ends. Example: lengths 3, 9, 5, 2 give 2 lines.
+     */
+    private int linesForRow(List<String> datas, int rowStart, int columnCount) {
+        int rowEnd = Math.min(rowStart + columnCount, datas.size());
+        int longest = 0;
+        for (int i = rowStart; i < rowEnd; i++) {
+            longest = Math.max(longest, datas.get(i).length());
+        }
+        if (longest > 14) {
+            return 3;
+        } else if (longest > 7) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
 
     @Override
     public void onClick(View v) {
